The parcel code in DocumentLocation is hard to check by eye. Every nullable value that is not a string repeats the same presence-flag branch by hand, both when written and when read, and createFromParcel passes fifteen unnamed arguments, eleven of them plain strings. A swapped pair or a forgotten flag would compile and quietly shift later fields. Please make the flag handling uniform, and make it obvious which field each read fills. The sequence of values in the parcel, the decoded results and the public API must all stay as they are.

The job of writeToParcel and createFromParcel is to agree on a sequence of values. A Parcel carries no field names, so the only thing that ties a written value to the property it ends up in is its position. That makes readability matter more here than in most code: a mistake does not fail to compile, it just puts the wrong value in a field or knocks every later read out of step.

In the present writing half, the presence flag is spelled out five times: for hasSaleListing, for hasRentListing, for the geoloc list, for each element of that list, and for objectID. Each time it is the same if/else, writing 0 for null, or 1 and then the value. Only the last statement differs between the copies, and that is the one a reader actually needs to find.

The reading half repeats the idea five times as well, in a more compressed form. The expression if (parcel.readInt() == 0) null else parcel.readInt() != 0 contains two readInt calls with different meanings: the first is the presence flag and the second is the Boolean itself. It is correct, but I have to stop at it each time to work out which call is which.

The constructor call adds a second difficulty. All fifteen arguments are positional, and eleven of them are the identical parcel.readString(). To find out which call fills facetTypeLabel, I have to count down the list and compare it with the writes. If somebody inserts a field in the middle and miscounts, the compiler is satisfied as long as the types happen to line up.

I want both halves to use the same vocabulary. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes it once it is known to be non-null. Its counterpart readNullable reads the flag and runs a lambda only when the flag is not 0. With the two functions next to each other, the flag convention is stated once per direction, and each call site says only what the payload looks like.

The nullable list is the case that shows whether the pair is general enough. The outer writeNullable covers the list itself, its lambda writes the size, and then each element goes through writeNullable again with writeDouble. Reading mirrors this exactly: an outer readNullable, a size, and an inner readNullable around readDouble. A helper dedicated to nullable Booleans would serve only two fields and leave the most tangled block untouched, so I prefer the generic form.

For the list on the reading side, the standard List(size) { ... } function replaces the explicitly sized ArrayList, the apply block and the index loop. It calls its initialiser once for each index in ascending order, so the elements are taken from the parcel in the sequence in which they were written. The property is declared as a read-only List, so nothing about its type changes, and the java.util.ArrayList import has no remaining use and can go.

Named arguments deal with the counting problem. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. That is what I need, but it is also a trap: named arguments look as if they could be rearranged freely, and here they cannot. The comment above the constructor call therefore has to say that they must stay in the order writeToParcel uses, even though they are named.

Take hasSaleListing set to true. The present lines write 1 and then 1, and the reader gets a first int that is not 0, reads the second, and returns true. Under the new lines writeNullable writes 1, the lambda writes 1 because the value is true, and readNullable consumes the same two ints and yields true. For null, both versions write a single 0 and read back null without touching another int. The value false still gives 1 and 0, so it stays distinct from null.

Now take geoloc as [51.5, null]. The present code writes 1, 2, 1, 51.5, 0, which is the sequence the comment above that block gives. With the nested calls, the outer flag is 1, the size is 2, the first element gives 1 and 51.5, and the second gives 0. Reading produces a two-element list of 51.5 and null again. An empty list writes 1 and 0 in both versions and comes back empty, not null, so that distinction survives too.

I considered having the Kotlin Parcelize plugin generate all of this. That would remove the most code, but it depends on build configuration I would have to check, and it gives up control of the layout. It would probably also affect HitsItemLocation, which calls DocumentLocation.CREATOR.createFromParcel(parcel) directly. Parcel.writeValue is another candidate for nullable values, but it writes its own type marker before the value, so the parcel content would change.

That same caller also invokes document.writeToParcel(parcel, flags), so a document is embedded in a larger parcel. Writing or reading one int too many would then damage whatever follows the document, not just the document. This is why I treat the exact sequence as fixed and restrict myself to restating it. The helpers are private to the file, so nothing outside gains a new name to depend on, and making them inline means the lambdas cost no object allocation.

The existing comments about the layout remain true, because they describe the values in the stream and not the branches that produce them. The note that a nullable Boolean takes up to two ints, the worked list example and the remark about objectID costing one int or two can all stay. Only the comments in createFromParcel need new wording, one for the named arguments and one for the way the size drives the list.

A test should round-trip one instance with every field set to a distinct value, so that any swapped strings show up, and one with every field null. It should also cover false for both Booleans, an objectID of 0, an empty geoloc and a geoloc containing a null element. Comparing the result with the input is enough there, since this is a data class. To pin the layout itself, a further case should rewind the parcel and read the raw values for [51.5, null], and another should write a sentinel int after the document and check that it is the next value read.

@@ -11,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 data class DocumentLocation(
 
@@ -67,39 +66,19 @@
         parcel.writeString(searchMethod)
         // A nullable Boolean takes up to two ints: flag 0 alone for null, otherwise 1 followed by
         // 1 for true or 0 for false, so true is stored as 1, 1.
-        if (hasSaleListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasSaleListing) 1 else 0)
-        }
+        parcel.writeNullable(hasSaleListing) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(closestStations)
 
-        if (hasRentListing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasRentListing) 1 else 0)
-        }
+        parcel.writeNullable(hasRentListing) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(meta)
 
         // The list is written as a presence flag, then the size, then a flag and the double for
         // each element; for [51.5, null] the stream is 1, 2, 1, 51.5, 0.
-        if (geoloc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(geoloc.size)
-            geoloc.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(it)
-                }
-            }
+        parcel.writeNullable(geoloc) { list ->
+            writeInt(list.size)
+            list.forEach { element -> writeNullable(element) { writeDouble(it) } }
         }
 
         parcel.writeString(name)
@@ -110,12 +89,7 @@
 
         // objectID uses the same flag-then-value layout as the Booleans, so a null id costs one
         // int and a set id costs two.
-        if (objectID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(objectID)
-        }
+        parcel.writeNullable(objectID) { writeInt(it) }
 
         parcel.writeString(slug)
     }
@@ -126,32 +100,29 @@
 
     companion object CREATOR : Parcelable.Creator<DocumentLocation> {
         override fun createFromParcel(parcel: Parcel): DocumentLocation {
-            // Kotlin evaluates the arguments left to right, so each read consumes the parcel in
-            // the same sequence that writeToParcel produced.
+            // Kotlin evaluates named arguments in the order they appear in the call, so each read
+            // consumes the parcel in the same sequence that writeToParcel produced. Although they
+            // are named, the arguments must therefore stay in that order.
             return DocumentLocation(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Double?>(count).apply {
-                        // The count read just after the presence flag sizes the list, and each
-                        // element reads its own flag before deciding whether a double follows.
-                        for (i in 0 until count) {
-                            add(if (parcel.readInt() == 0) null else parcel.readDouble())
-                        }
-                    }
+                country = parcel.readString(),
+                postcode = parcel.readString(),
+                searchMethod = parcel.readString(),
+                hasSaleListing = parcel.readNullable { readInt() != 0 },
+                closestStations = parcel.readString(),
+                hasRentListing = parcel.readNullable { readInt() != 0 },
+                meta = parcel.readString(),
+                geoloc = parcel.readNullable {
+                    // The size read just after the presence flag fixes the number of elements, and
+                    // each element reads its own flag before deciding whether a double follows.
+                    List(readInt()) { readNullable { readDouble() } }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                name = parcel.readString(),
+                id = parcel.readString(),
+                state = parcel.readString(),
+                facetType = parcel.readString(),
+                facetTypeLabel = parcel.readString(),
+                objectID = parcel.readNullable { readInt() },
+                slug = parcel.readString()
             )
         }
 
@@ -160,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and calls [write] to add the value
+ * itself only after a 1. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and returns null for 0; for any other flag it
+ * returns what [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
